Row adapters bind their rows by calling findViewById once for every id a row uses. Each call walks the row's view tree again from the top. An id the layout lacks makes that walk cover the whole tree. Rows with many fields, above all the order row with its dozen ids, pay this cost for every row they create while the list scrolls. I want a way to resolve all the field ids of a row in a single pass over its tree. Each field must still get exactly the view findViewById would have returned today, including null when the layout lacks that id.

Today this class only collects view id constants. Each one is read from the R.id field of the same name, and some comments group them by prefix. Callers use them one at a time. The bank card adapter calls findViewById three times in a row on the same convertView. The message center adapter calls it six times on the same row view, for item_icon, item_avatar, item_title, item_time, item_content and item_badge. Every one of those calls starts again at the row root and searches depth first until it meets a view with that id.

The cost grows with the number of fields times the size of the row tree, and it sits in adapter code that runs whenever a new row is inflated. The worst case is an id the row layout does not carry. The class comment already says findViewById then returns null, but it gets there only after visiting every view in the row. Take an example order row of thirty views with all twelve order ids looked up. That can mean up to about 360 view visits, where one walk of at most thirty visits would find everything.

The class already knows which ids belong together, because the comments describe the item, menu, order and record rows as groups of fields. So the fix belongs here. I will give those groups a concrete form as id arrays. I will also add one static helper that takes a root view and an id array and returns a View array of the same length, filled in one depth-first traversal. The traversal stops as soon as every slot is filled.

I considered a switch over the id inside the walk, which would make each visit a constant-time check. It does not work here. These constants are copies of R fields, and R fields are not guaranteed to be compile-time constants, so they cannot be case labels. A linear scan of the id array at each visited view is cheap enough for arrays of four to twelve entries. It also skips any view whose id is View.NO_ID before touching the array, and most layout containers have no id.

I also considered a Map from id to slot. Building it per call would allocate more than it saves, and sharing one across calls is the kind of cache I do not want in a plain constants class. The arrays are static final and built once when the class initialises. Each sits right after the last field it references, so every referenced field already holds its R value when the array is built.

The result has to match findViewById exactly, or callers switching to it could bind the wrong view. View.findViewById checks the view itself first and then its children in index order, returning the first match. My traversal visits in that same pre-order, and it fills a slot only while that slot is still null, so the first match wins. If the same id appears twice in an array, both slots get the same first view, just as two separate findViewById calls would. A slot whose id never appears stays null, which keeps the behaviour the class comment describes. An empty id array returns an empty result without walking at all. A null root throws when the id array is not empty, as calling findViewById on null would. For ordinary row layouts I expect the framework's own descent through ViewGroup children to match this. That is worth checking with one test on a layout that uses an include.

I will not define arrays for the three-field rows: bank card, balance purchase and message. Three lookups on a small row gain little from a single walk, and keeping the added surface small is better. The rows that benefit are the item row with six fields, the menu row with five, the order row with twelve and the record row with four. For the order group I leave out order_keyword_edittext. The existing comment notes that it shares the order_ prefix, but it is the search input and not a row field, so one row lookup should not return it.

The arrays are public and mutable like any Java array, so a caller could overwrite an entry. I document each array as the ids of its row in a fixed order. Callers index the result by that order, so the declaration order inside each array is part of the contract. For the item, menu and record groups it follows the order of the fields above it. The array names are upper case so they cannot be mistaken for R ids, which in this class all use the lower-case R names.

Nothing existing changes. Every int constant keeps its name and value. Every current findViewById(IdRes.x) call compiles and returns what it returns today, and the adapters can move to the helper one at a time. The helper needs android.view.View and ViewGroup. The callers already use both through findViewById and their holders, so the imports add no new dependency. The collect method stays private, since only the public entry point is meant to be called.

Here are two examples. A message center row that has every item id except item_avatar, because it has no avatar view, today gets six separate walks, and the item_avatar walk covers every view in the row before returning null. With findViews on the item row array, it gets one walk. Five slots hold the same views as before and the avatar slot is null, so the visible binding is identical. An order row where all twelve ids sit near the top of the tree stops walking as soon as the twelfth slot fills, instead of making twelve walks that each start again at the root.

A test should pin down several things. For each defined array, on a layout that contains every id, findViews must return the same views as per-id findViewById. A layout missing one id must give null in exactly that slot. A layout with the same id on two views must return the earlier one in pre-order. An empty array must give an empty result. I will also test that the root view itself is matched when its own id is in the array.

@@ -5,6 +5,9 @@
  * returns null.
  */
 package app.res;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixdelin.mobile.appmaker.R;
 
@@ -44,6 +47,13 @@
     public static final int item_time = R.id.item_time;
     public static final int item_title = R.id.item_title;
     /**
+     * The generic item row fields in the order avatar, badge, content, icon, time, title, for
+     * findViews.
+     */
+    public static final int[] ITEM_ROW = {
+            item_avatar, item_badge, item_content, item_icon, item_time, item_title
+    };
+    /**
      * The level purchase fields are the buy button, expiry, name and price.
      */
     public static final int level_buy = R.id.level_buy;
@@ -58,6 +68,12 @@
     public static final int menu_red_dot = R.id.menu_red_dot;
     public static final int menu_split = R.id.menu_split;
     public static final int menu_title = R.id.menu_title;
+    /**
+     * The menu row parts in the order icon, item, red dot, split, title, for findViews.
+     */
+    public static final int[] MENU_ROW = {
+            menu_icon, menu_item, menu_red_dot, menu_split, menu_title
+    };
     /**
      * The message row fields are content, time and title.
      */
@@ -81,6 +97,16 @@
     public static final int order_item_price = R.id.order_item_price;
     public static final int order_item_refund_button = R.id.order_item_refund_button;
     public static final int order_item_title = R.id.order_item_title;
+    /**
+     * The order row fields from order_bill_num through order_item_title, in declaration order, for
+     * findViews. The search keyword input is not part of a row and is left out.
+     */
+    public static final int[] ORDER_ROW = {
+            order_bill_num, order_item_button, order_item_container, order_item_count,
+            order_item_date_text_view, order_item_image_view, order_item_info_num_text_view,
+            order_item_info_status_text_view, order_item_info_time_text_view, order_item_price,
+            order_item_refund_button, order_item_title
+    };
     public static final int order_keyword_edittext = R.id.order_keyword_edittext;
     public static final int profit = R.id.profit;
     /**
@@ -91,10 +117,54 @@
     public static final int record_time = R.id.record_time;
     public static final int record_title = R.id.record_title;
     /**
+     * The record row fields in the order amount, description, time, title, for findViews.
+     */
+    public static final int[] RECORD_ROW = {
+            record_amount, record_description, record_time, record_title
+    };
+    /**
      * recycler_view and the _tv ids each name a single view, not a group of row fields.
      */
     public static final int recycler_view = R.id.recycler_view;
     public static final int report_time = R.id.report_time;
     public static final int time_tv = R.id.time_tv;
     public static final int title_tv = R.id.title_tv;
+
+    /**
+     * Finds the views for all of the given ids in one walk of the tree under root, instead of one
+     * findViewById walk per id. The result holds, at each position, the first view in the same
+     * depth-first order findViewById uses whose id equals ids at that position, or null when the
+     * layout has no view with that id. Like findViewById, root itself is checked first.
+     */
+    public static View[] findViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (ids.length > 0) {
+            collect(root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Fills the still empty slots of found that match view or its descendants and returns how
+     * many slots remain empty. The walk stops as soon as none remain.
+     */
+    private static int collect(View view, int[] ids, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == id) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), ids, found, missing);
+            }
+        }
+        return missing;
+    }
 }
